When a test in the remote-control suite fails, it mostly says nothing useful. The waits for commands at the TV sets, for box events, for sign-in and for alerts fail with a bare assertion error. Nobody can tell whether nothing arrived, the wrong set was addressed or the wrong device was found.

Each failure should state what the run actually saw: the commands recorded so far, the devices the manager holds, what the back end logged, the text of the alert and what pairing sent.

A device that is reported found but matches no exact class should fail with a clear message. Today it yields null.

The suite drives the remote-control manager against sets and boxes on loopback. Twelve of the checks are of the form assertTrue(AppDriver.waitFor(condition, timeout)). When the condition never holds, JUnit reports an AssertionError with no message. The person reading the failure knows which line failed. They do not know what the TV sets recorded, which devices discovery found, or what the back end logged. All of that is available to the test at the moment of failure. Recovering it today means adding prints and rerunning, and these tests depend on timing and the network, so a rerun may not reproduce the failure.

The plan is to give each of those checks a message that describes the observed state. One detail decides how. Java evaluates the arguments of assertTrue from left to right. A message written as the first argument, for example "..." + TvSets.received(), would be built before waitFor starts. It would describe the list at the start of a 10 or 20 second wait, not at its end. That snapshot is almost always empty and would mislead. So each wait result goes into a local boolean first, and the message is built in the assertTrue that follows, after the wait is over. This costs one extra line per check, and it is what makes the message true.

Two small helpers avoid repeating the same description in every test. receivedSoFar returns "commands received: " followed by TvSets.received(). That value is compared with Arrays.asList elsewhere, so it is probably a list and prints its entries. foundDevices walks mManager.getDevices(), the same way awaitDevice already iterates it. For each device it appends the simple class name and getUniqueIdentifier(), both already used in the file, and it wraps the result in "devices found: [...]". Class name plus identifier is the pair that matters: it shows whether the wrong family was found or the right family at an unexpected address.

awaitDevice is the most shared point of failure. It currently passes only type.getSimpleName() as the message, so a timeout reads "PanasonicDevice" and nothing more. Under the new lines, the same timeout in the SSDP test reads "PanasonicDevice not found; devices found: [SonyDevice <its id>]" if only the Sony set answered. If nothing answered, the list is empty. Those two cases point to quite different causes.

awaitDevice has a second weakness. After hasFoundDevice returns true, the loop looks for a device whose class is exactly the requested type, and if it finds none it returns null. hasFoundDevice probably accepts subclasses, since the javadoc stresses that the loop does not. Where the result is used, that null becomes a NullPointerException one line later with no explanation. Where the result is discarded, as in the first awaitDevice(SonyDevice.class) of the SSDP test, the test passes silently. I replace the final return null with a thrown AssertionError that names the type and lists the found devices. AssertionError comes from the standard library, so no new import is needed. This sharpens the helper rather than loosening it. Every caller that dereferences the result already fails in that case, and the one that discards it now fails too, which is what the test intends. I extend the javadoc to say that both failures name the devices.

For the two channel-change tests, the count wait (size() == 3) now states the expected number and the commands received so far. If the Panasonic set recorded only two commands, the old failure is a bare AssertionError. The new one reads "three commands for channel 7; commands received: [panasonic NRC_D0-ONOFF, panasonic NRC_D0-ONOFF]", which points straight at the last digit. If commands went to the Sony set instead, the prefixes show it at once. The assertEquals that follows needs nothing, because JUnit already prints expected and actual. The existing comment about awaiting the count first remains true. The manual-address test gets the same treatment for channel 12.

The Sky test has three waits. The subscription wait allows 20 s, the service-id wait 10 s, and the programme-change flag 20 s. The first two now report the received commands. The subscription message says it is expected about 5 s after the box starts. For the flag, the received commands are also the best evidence available: if "sky subscribed" is in the list but no event came through, the problem lies between the box and the listener, not in the subscription. The TiVo wait for "tivo SETCH 101" also reports the received commands, since a wrong channel number or a missing command then shows up directly.

In the Xfinity test, the callback URL is now held in a local after the &amp; replacement. It then appears both in the shouldOverrideUrlLoading assertion and in the sign-in wait message, so a failure shows which URL the client was given. The existing comment about the escaping still holds, because the replacement happens just as before. The two tunes call changeChannelToLCN into locals, and each message includes SettingsHandler.xfinityCommands(). The second tune runs after the tokens are expired. If the back end logged "stb-1 tune 7" and nothing after it, the refresh path is at fault, not the tune URL. I keep the order of calls the same: each tune still runs exactly once and before its assertion.

The recording test currently asserts startsWith("Couldn't record") on the alert's text without showing that text. So an alert from some other source, perhaps a late discovery alert that escaped the drain loop, shows up only as an AssertionError with no message. I pull the message into a local and make the assertion show it. The wait for the alert also gets a message listing the found devices, because the recording is routed to the preferred device.

The pairing test reads sent.values().iterator().next(). If pair was never called, or was called with an empty map, that throws NoSuchElementException, which says nothing about pairing. I add an assertEquals on sent.size() equal to 1, with a message that prints the map, before the value check. The only way it can fail is if the pairing screen sent zero or several values. PairableTv offers a single field, so one value is the only correct outcome, and the check is stricter, not looser. The isFinishing assertion gets a message saying the screen should close after a successful pair.

I considered a single helper that wraps waitFor and the assertion together, passing the condition and a supplier for the message. It would remove the local booleans. But it would put an indirection in front of every wait in a file whose tests read as plain sequences of steps. The waits also differ in what state is worth printing: commands, devices, back-end log or callback URL. Keeping the waits inline with a local and a specific message keeps each test readable on its own.

No behaviour in the code under test changes, and the timeouts, expected values and order of operations stay as they are. What changes is what a failing run reports, plus the two sharpened points: a subclass-only match now fails awaitDevice with a message, and an empty pairing map fails with a message instead of an exception. The helpers only read state. foundDevices iterates getDevices the same way the existing loop does, so it adds no new concurrency exposure beyond what awaitDevice already has.

@@ -145,17 +145,44 @@
     }
 
     /**
+     * Names each device the manager holds by class and identifier, for failure messages.
+     */
+    private String foundDevices() {
+        StringBuilder names = new StringBuilder("devices found: [");
+        String separator = "";
+        for (RemoteControllableDevice device : mManager.getDevices()) {
+            names.append(separator).append(device.getClass().getSimpleName())
+                    .append(' ').append(device.getUniqueIdentifier());
+            separator = ", ";
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * The commands the TV sets have recorded so far, for failure messages.
+     */
+    private static String receivedSoFar() {
+        return "commands received: " + TvSets.received();
+    }
+
+    /**
      * Waits up to 10 s for the manager to report the type, then returns the first device whose
-     * class is exactly that type, so a subclass would not match.
+     * class is exactly that type, so a subclass would not match. Either failure names the devices
+     * the manager holds at that moment, so a run that found the wrong thing says what it found.
      */
     private RemoteControllableDevice awaitDevice(final Class<? extends RemoteControllableDevice> type) {
-        assertTrue(type.getSimpleName(), AppDriver.waitFor(() -> mManager.hasFoundDevice(type), 10000));
+        // The message is built after the wait: built as an argument beforehand, it would describe
+        // the devices at the start of the wait rather than at its end.
+        boolean found = AppDriver.waitFor(() -> mManager.hasFoundDevice(type), 10000);
+        assertTrue(type.getSimpleName() + " not found; " + foundDevices(), found);
         for (RemoteControllableDevice device : mManager.getDevices()) {
             if (device.getClass() == type) {
                 return device;
             }
         }
-        return null;
+        // hasFoundDevice may count a subclass, which the loop above does not accept.
+        throw new AssertionError(type.getSimpleName() + " reported, but no device is exactly that class; "
+                + foundDevices());
     }
 
     @Test
@@ -179,7 +206,8 @@
         mManager.changeChannel(channel("7"));
         // The count is awaited first so the list is not compared while commands are still
         // arriving; channel 7 reaches this TV as the three commands listed, in that order.
-        assertTrue(AppDriver.waitFor(() -> TvSets.received().size() == 3, 10000));
+        boolean arrived = AppDriver.waitFor(() -> TvSets.received().size() == 3, 10000);
+        assertTrue("three commands for channel 7; " + receivedSoFar(), arrived);
         assertEquals(Arrays.asList("panasonic NRC_D0-ONOFF", "panasonic NRC_D0-ONOFF", "panasonic NRC_D7-ONOFF"), TvSets.received());
     }
 
@@ -211,7 +239,8 @@
         sony.setPreferredDevice();
         // Channel 12 arrives as three commands, in the order listed below.
         mManager.changeChannel(channel("12"));
-        assertTrue(AppDriver.waitFor(() -> TvSets.received().size() == 3, 10000));
+        boolean arrived = AppDriver.waitFor(() -> TvSets.received().size() == 3, 10000);
+        assertTrue("three commands for channel 12; " + receivedSoFar(), arrived);
         assertEquals(Arrays.asList("sony AAAAAQAAAAEAAAAAAw==", "sony AAAAAQAAAAEAAAABAw==", "sony AAAAAQAAAAEAAABlAw=="),
                 TvSets.received());
         // A logical channel number containing a letter makes the change fail and return false.
@@ -246,14 +275,17 @@
         // starting, the wait allows 20 s.
         sky.setPreferredDevice();
         sky.start();
-        assertTrue(AppDriver.waitFor(() -> TvSets.received().contains("sky subscribed"), 20000));
+        boolean subscribed = AppDriver.waitFor(() -> TvSets.received().contains("sky subscribed"), 20000);
+        assertTrue("the box subscribes to its events about 5 s after it starts; " + receivedSoFar(), subscribed);
 
         // Channel 3 must reach the box as its service id, which appears in the recorded command.
         mManager.changeChannel(channel("3"));
-        assertTrue(AppDriver.waitFor(() -> TvSets.received().contains("sky xsi://7d2"), 10000));
+        boolean tuned = AppDriver.waitFor(() -> TvSets.received().contains("sky xsi://7d2"), 10000);
+        assertTrue("channel 3 reaches the box as its service id; " + receivedSoFar(), tuned);
         // The flag is set only by the listener's programme-change callback, so this proves an
-        // event from the box came through.
-        assertTrue("the box's event reached the app", AppDriver.waitFor(() -> updated[0], 20000));
+        // event from the box came through. The commands show whether the box had subscribed.
+        boolean changed = AppDriver.waitFor(() -> updated[0], 20000);
+        assertTrue("the box's event reached the app; " + receivedSoFar(), changed);
         // Removing the listener and stopping the box keep them from outliving the test.
         BeldetroApplication.get(RemoteProgrammeManager.class).removeListener(listener);
         sky.stop();
@@ -272,7 +304,8 @@
         tivo.setPreferredDevice();
         mManager.changeChannel(channel("101"));
         // The channel arrives as one set-channel command naming the number.
-        assertTrue(AppDriver.waitFor(() -> TvSets.received().contains("tivo SETCH 101"), 10000));
+        boolean tuned = AppDriver.waitFor(() -> TvSets.received().contains("tivo SETCH 101"), 10000);
+        assertTrue("channel 101 reaches the box; " + receivedSoFar(), tuned);
     }
 
     @Test
@@ -295,8 +328,10 @@
         assertTrue(accept.find());
         // The link is HTML-escaped, so &amp; is turned back into & before the web view client sees
         // it; true means the client handled the callback URL itself rather than loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, accept.group(1).replace("&amp;", "&")));
-        assertTrue(AppDriver.waitFor(() -> signedIn[0], 10000));
+        String callback = accept.group(1).replace("&amp;", "&");
+        assertTrue("the client handles " + callback, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        boolean done = AppDriver.waitFor(() -> signedIn[0], 10000);
+        assertTrue("sign-in completes after " + callback, done);
         // After sign-in, the discovery reports itself configured.
         assertTrue(xfinity.isConfigured());
 
@@ -304,11 +339,13 @@
         // number.
         XfinityDevice box = new XfinityDevice(xfinity, "stb-1", "Living room",
                 "http://127.0.0.1:" + BackendServer.PORT + "/xfinity/partners/devices/stb-1/tune?channel={channel}", null);
-        assertTrue(box.changeChannelToLCN("7"));
+        boolean tuned = box.changeChannelToLCN("7");
+        assertTrue("tune to 7; back end recorded " + SettingsHandler.xfinityCommands(), tuned);
         // With the stored tokens expired, the next tune must still succeed, so the box has to get
         // a new token on its own.
         SettingsHandler.expireXfinityAccessTokens();
-        assertTrue(box.changeChannelToLCN("9"));
+        boolean retuned = box.changeChannelToLCN("9");
+        assertTrue("tune to 9 with expired tokens; back end recorded " + SettingsHandler.xfinityCommands(), retuned);
         // The back end records both tunes, in order.
         assertEquals(Arrays.asList("stb-1 tune 7", "stb-1 tune 9"), SettingsHandler.xfinityCommands());
         assertEquals("the box's events are tracked as an Xfinity box's", "xfinity", box.getGaMap().get("type"));
@@ -342,8 +379,10 @@
         mManager.record(new EpgProgramme("s101"), false);
         final Alert[] failed = new Alert[1];
         // The assignment inside the condition keeps the alert that ended the wait.
-        assertTrue(AppDriver.waitFor(() -> (failed[0] = alerts.getNextAlert()) != null, 10000));
-        assertTrue(failed[0].getMessage(BeldetroApplication.getInstance()).toString().startsWith("Couldn't record"));
+        boolean alerted = AppDriver.waitFor(() -> (failed[0] = alerts.getNextAlert()) != null, 10000);
+        assertTrue("the failed recording raises an alert; " + foundDevices(), alerted);
+        String message = failed[0].getMessage(BeldetroApplication.getInstance()).toString();
+        assertTrue("the alert says the recording failed, but it says: " + message, message.startsWith("Couldn't record"));
     }
 
     @Test
@@ -368,10 +407,12 @@
         code.setText("4711");
         assertTrue(pair.isEnabled());
         pair.performClick();
+        // Exactly the one field is sent; checked first so an empty map fails here with what was sent.
+        assertEquals("pair is called with the one code field; sent " + sent, 1, sent.size());
         // The value sent is the typed code, not the 1234 that getPairingValue returns.
         assertEquals("4711", sent.values().iterator().next());
         // After pairing succeeds, the screen finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("the pairing screen closes after a successful pair", activity.isFinishing());
     }
 
     /** A TV that must be paired with a code before it takes commands (none of the app's own devices asks for one). */
